Recoloring a sprite sheet is slower than it needs to be, and it runs for every echo texture and boss sprite that gets built. Each visible pixel costs a boxed map read and write while counting colors, another boxed lookup while recoloring, a scan of the five body shades, and two outline-exposure probes for its upper and left neighbours. Every marked edge pixel is also boxed into a list. Sheets are large and mostly made of long runs of one color, so this work adds up. The recolored output must stay exactly the same, pixel for pixel.

`recolorPixmap` makes three passes that work pixel by pixel. The counting pass boxes `c >>> 8` for every visible pixel, reads it from `freqs`, then puts it back, so each pixel costs two hash operations. The recolor pass does a third boxed `toNew.get` per visible pixel. The edge pass then checks each opaque pixel against all five `levelColors` and calls `isExposedOutline` on its upper and left neighbours. Every neighbour that is examined therefore gets two `isBlank` calls on itself unless it is outline, and an outline neighbour gets one on itself and four more on its own neighbours. Marked pixels are boxed into `markedEdges` and written in a last loop.

Sprite art comes in runs. A row of a body is usually the same RGB for many pixels, separated by transparent gaps. I will exploit that in counting and in recoloring. While counting, I keep the current run's RGB and length, and I go to the map only when the RGB changes, through a small `addRun` helper that does the same get-then-put with `n` instead of 1. A transparent pixel does not end a run, which is harmless because those pixels are not counted anyway. For a row with eight pixels of one color, the current code does eight gets and eight puts. The new code does one of each, and `freqs` ends up with the same count of 8.

There is a concern about iteration order. `freqs.entrySet()` feeds `levels`, and `Collections.sort` is stable, so colors whose lumas tie keep their map order. That order depends on the sequence of first insertions into a default-sized `HashMap`. Under the run scheme a key is first inserted when its first run is flushed, and runs flush in scan order, so new keys arrive in exactly the same sequence as before. Later puts only update values. The map's table and bucket contents are identical, so the tie order does not move. I prefer this over `merge` or a presized map, because either of those could disturb that order or assume more of the language level than the file shows.

In the recolor pass I cache the last RGB and its mapped value. On a cache miss I also decide once whether the mapped color is one of the `levelColors`, and that decides the per-pixel `body` flag. The flag means the same thing as the old `likelyNavy`, because highlights, the outline shade and the edge color are all distinct from the five level shades. The `-1` sentinel can never match, since `c >>> 8` is at most `0xFFFFFF`. `bufI` starts zeroed, so skipping transparent pixels still leaves them at 0, as `a == 0 ? 0` did.

The same pass can also record exposure, because everything exposure reads is known at that point. For a transparent pixel, `isExposedOutline` returns `isBlank`, which is true. For a visible pixel that is not outline it returns false. For a pixel mapped to `0x07030d` it checks the four neighbours in `bufP`, which is already filled. I store that result in `exposed`, using the same `isBlank` probes, and compute `x` and `y` only for outline pixels. `isExposedOutline` itself stays public and untouched, since other code may call it.

The edge pass then reads two array slots per body pixel. Positions past the top or left border count as exposed, because `isExposedOutline` answers `isBlank` there, which is true out of the grid. So `y == 0 || x == 0` stands in for those probes. Take a 3×1 row where pixel 0 is transparent, pixel 1 is outline and pixel 2 is body. Pixel 1's left neighbour is blank, so the outline is exposed, and pixel 2 gets `0x7658A8` both before and after. If pixel 1 were a highlight instead, it would be visible but not outline, so it would not be exposed. Pixel 2 would then be edged only because `y == 0`, which matches the old answer from its upper probe `isBlank(x, -1)`.

Writing edges in place is now safe. `exposed` is complete before the edge loop starts, and the old comment about applying marks after the scan becomes moot, so I reword it to say where detection gets its data. Even apart from that, an edged pixel was body, never outline, so it could not have changed any exposure answer. The `markedEdges` list goes away. `ArrayList` stays imported for `levels`.

A test should recolor a few synthetic pixmaps and compare the output with the current code, pixel by pixel. One should have runs broken by transparency, one should mix alphas of a single RGB, one should have ties in luma, and one should have outline pixels touching the border and interior holes. Sheets wider than one run per row should be included as well.

@@ -65,27 +65,43 @@
 		return TextureCache.create( key, recolorPixmap( TextureCache.load( asset ).getPixmap() ) );
 	}
 
+	// Adds a run of n pixels of one RGB to its count, inserting the key on first sight.
+	private static void addRun( HashMap<Integer,Integer> freqs, int rgb, int n ) {
+		if (n == 0) return;
+		Integer key = Integer.valueOf( rgb );
+		Integer count = freqs.get( key );
+		freqs.put( key, count == null ? n : count + n );
+	}
+
 	public static Pixmap recolorPixmap( Pixmap p ) {
 		Gdx2DPixmap gp = p.pixmap;
 		int w = gp.getWidth(), h = gp.getHeight();
 		int[] bufP = new int[w * h];
 		HashMap<Integer,Integer> freqs = new HashMap<>();
 		int total = 0;
+		// Neighbouring pixels mostly share a color, so counts are gathered per run and the map is
+		// touched only when the RGB changes. Transparent pixels do not break a run.
+		int runRgb = -1, runLen = 0;
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				int c = p.pixmap.getPixel( x, y );
+				int c = gp.getPixel( x, y );
 				bufP[w * y + x] = c;
 				// Fully transparent pixels are neither counted nor recolored. So total is the
 				// number of pixels with nonzero alpha.
 				if ((c & 0xFF) != 0) {
 					// The key drops alpha, so one RGB at different alphas shares a single entry
 					// and a single replacement.
-					Integer rgb = Integer.valueOf( c >>> 8 );
-					Integer count = freqs.get( rgb );
-					freqs.put( rgb, count == null ? 1 : count + 1 );
+					int rgb = c >>> 8;
+					if (rgb != runRgb) {
+						addRun( freqs, runRgb, runLen );
+						runRgb = rgb;
+						runLen = 0;
+					}
+					runLen++;
 					total++;
 				}
 			}
+		addRun( freqs, runRgb, runLen );
 
 		// Rare, bright, saturated colors become highlights, near-black ones the outline color;
 		// the rest are spread over levelColors in sorted order, weighted by pixel count.
@@ -125,34 +141,48 @@
 		}
 
 		// ---- Re-color ----
+		// The mapping is looked up again only when the RGB changes. The same pass records which
+		// pixels took a body shade and which are exposed in the sense of isExposedOutline, all
+		// from the palette recolor before any edge is written.
 		int[] bufI = new int[w * h];
+		boolean[] body = new boolean[w * h];
+		boolean[] exposed = new boolean[w * h];
+		int lastRgb = -1, lastNew = 0;
+		boolean lastBody = false;
 		for (int i = 0; i < bufI.length; i++) {
 			int c = bufP[i];
 			int a = c & 0xFF;
-			// Every visible RGB was mapped above, so this lookup never returns null.
-			bufI[i] = a == 0 ? 0 : (toNew.get( Integer.valueOf( c >>> 8 ) ) << 8 | a);
+			if (a == 0) {
+				exposed[i] = true;
+				continue;
+			}
+			int rgb = c >>> 8;
+			if (rgb != lastRgb) {
+				// Every visible RGB was mapped above, so this lookup never returns null.
+				lastRgb = rgb;
+				lastNew = toNew.get( Integer.valueOf( rgb ) );
+				// Only body shades qualify. Highlights, outline and edge pixels never get edged.
+				lastBody = false;
+				for (int t = 0; t < 5; t++)
+					lastBody |= levelColors[t] == lastNew;
+			}
+			bufI[i] = lastNew << 8 | a;
+			body[i] = lastBody;
+			if (lastNew == 0x07030d) {
+				int x = i % w, y = i / w;
+				exposed[i] = isBlank( bufP, w, h, x - 1, y ) || isBlank( bufP, w, h, x + 1, y )
+						|| isBlank( bufP, w, h, x, y - 1 ) || isBlank( bufP, w, h, x, y + 1 );
+			}
 		}
 
 		// Body pixels with an empty pixel or exposed outline above or to the left get the edge color.
-		ArrayList<Integer> markedEdges = new ArrayList<>();
+		// Outside the top and left border counts as empty, as in isBlank.
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				int i = w * y + x;
-				if ((bufI[i] & 0xFF) == 0) continue;
-				int c = bufI[i] >>> 8;
-				boolean likelyNavy = false;
-				// Only body shades qualify. Highlights, outline and edge pixels never get edged.
-				for (int t = 0; t < 5; t++)
-					likelyNavy |= levelColors[t] == c;
-				if (likelyNavy && (isExposedOutline( bufP, bufI, w, h, x, y - 1 )
-						|| isExposedOutline( bufP, bufI, w, h, x - 1, y ))) {
-					markedEdges.add( Integer.valueOf( i ) );
-				}
-			}
-		// Applied after the scan, so detection reads only the palette recolor.
-		for (int i : markedEdges) {
-			bufI[i] = (bufI[i] & 0xFF) | 0x7658A800;
-		}
+				if (body[i] && (y == 0 || x == 0 || exposed[i - w] || exposed[i - 1]))
+					bufI[i] = (bufI[i] & 0xFF) | 0x7658A800;
+			}
 
 		Pixmap pOut = new Pixmap( w, h, 7 );
 		pOut.setBlending( 1 );
